Several deferred jobs hand back their outcome through a task that someone waits on, yet some failures never reach it. If client setup throws anything but a Firestore exception, if reading pending writes throws, or if any of these jobs dies with an Error, the task stays pending forever. On a user change, one waiter whose task is already complete also stops the remaining waiters from being cancelled.

Each of these tasks should end as failed when its work fails, and a finished waiter should not hold up the others. Whatever leaves the job today must still leave it.

The common thread here is the TaskCompletionSource handed in as payload. Whoever holds the matching task can only learn about the end of the work if the branch, or code that later completes a callback the branch has queued, calls setResult or setException. Any path that leaves the branch without either call and without queuing the callback is a wait that never finishes, and that is worse than an error because nothing tells the waiting side that something went wrong.

The clearest case is the client setup branch. It catches FirebaseFirestoreException only, and its own comment admits that any other exception from ClientSetup.configure escapes and leaves the task incomplete. Suppose configure throws an IllegalStateException. Under the present lines setResult is not reached, the catch clause does not match, the exception leaves run, and the task stays pending. Under the new lines the same IllegalStateException is first set on the task and then thrown on, so the waiter gets it and the thread running the job still sees it.

The pending writes branch has no protection at all. It reads the sync engine, checks the network flag, asks the mutation queue for its largest batch id, and only then looks at the callback. If getLargestBatchId throws, the callback has not even been cast yet, so there is nothing to report through. I need the callback in hand before the first step that can fail, which is why its cast moves to the front and the rest of the branch sits inside a try.

The successful outcomes of that branch must not shift. With a largest batch id of -1 the callback resolves at once with null, and with an id of 7 and no entry an empty list is created and the callback becomes its first waiter. Both hold under the new lines, as does the warning when the network is disabled. The one difference in order is that a payload of the wrong type now fails the cast before that warning is logged rather than after it, which I consider harmless, since such a call fails either way.

Queuing the callback is the last step inside the try, so I do not see a failure that leaves it both queued and failed. If looking up or creating the list throws, the callback is not in the list yet, and the task simply fails. That matters for the user change code, which later walks those lists and completes what it finds.

The remaining branches with a callback catch Exception and pass it to setException, and that part is right. What they miss is an Error. If supplier.compute() throws a StackOverflowError, the catch for Exception does not match, and the task stays open while the error leaves run. The same gap exists after configCache.flush(), after tracker.flush(), and around the shutdown of the registry. These four places get one more catch clause below the existing one, so ordinary exceptions are still handled exactly where they are handled now.

I considered widening the existing clauses to Throwable and stopping there. That would release the waiters, but it would also swallow errors that today reach the thread running the job. Whether something above relies on seeing them still has to be checked, and an Error that vanishes into a task nobody inspects is a poor trade. Reporting first and throwing on afterwards keeps what escapes the same and changes only what the waiter learns.

The same reasoning decides the client setup branch. I could treat every exception there like FirebaseFirestoreException and keep it inside the task. The narrow catch looks deliberate, though: a Firestore failure is an expected answer, while anything else is probably a programming fault that should stay loud. So the existing clause keeps its behaviour, and the new one covers the rest without silencing it.

setException accepts an Exception, not any Throwable, so an Error needs a carrier. I use a RuntimeException with the Error as its cause and the job's kind in the message, for example "Deferred job of kind 2 failed". An ordinary exception is passed along as it is, without wrapping, so a waiter that checks the type in the client setup or pending writes case sees the real one. Six branches need this conversion, so it belongs in one small private function rather than being repeated in each.

That function uses trySetException rather than setException. The setResult calls sit inside the try blocks, so the new clauses can also be entered after the task has been completed. In that case setException would throw an IllegalStateException of its own and replace the failure I am about to throw on. With trySetException a completed task keeps its outcome, and the original failure is the one that leaves run.

The user change code has a related weakness. It loops over the queued waiters and calls setException on each with a CANCELLED exception. Take three waiters where the second has already been completed by its owner. Under the present lines the first is cancelled, the second makes setException throw IllegalStateException, and the third is never told. The clearing of the map that the comment above the loop promises does not happen either.

Under the new lines the first waiter is cancelled, the second is passed over with its outcome intact, and the third is cancelled as well. A completed waiter in that list is probably rare, since it takes an owner that finishes its own source or queues it twice, but one such waiter should not decide the fate of the others. The exception, its text and its code stay as they are. This is also the one place where something that escapes today stops escaping, and that is the point of it.

Some limits remain. When memory is exhausted, building the carrier exception may itself fail, and then the waiter is still stuck; I accept that, because nothing sensible can be promised in that state. Casts of a wrongly typed target also stay outside the protected part, because a mismatched pair is a mistake by the caller rather than a failure of the work.

Tests should pin down both halves of the behaviour. For client setup, a configure that throws IllegalStateException should leave the task failed with that same instance and also throw it from run, while a FirebaseFirestoreException should fail the task and let run return normally. A supplier that throws an Error should give a failed task whose exception has that Error as its cause, with the Error itself leaving run. A mutation queue that throws should fail the pending writes callback, and ids of -1 and 7 should still resolve and queue. Finally, a user change with a finished waiter between two open ones should cancel both open ones.

@@ -119,14 +119,18 @@
             }
 
             2 -> {
-                // Exactly one of setResult or setException is called: the computed value on
-                // success, or the thrown Exception otherwise.
+                // The task always ends: with the computed value on success, with the thrown
+                // Exception, or with an Exception that carries the thrown Error as its cause. An
+                // Error also leaves run after the task has been failed.
                 val completion = payload as TaskCompletionSource<Any?>
                 val supplier = target as ResultSupplier
                 try {
                     completion.setResult(supplier.compute())
                 } catch (e: Exception) {
                     completion.setException(e)
+                } catch (t: Throwable) {
+                    failWaiter(completion, t)
+                    throw t
                 }
             }
 
@@ -186,12 +190,16 @@
                 val callback = payload as TaskCompletionSource<Any?>
                 val firestore = target as FirebaseFirestore
                 try {
-                    // Only FirebaseFirestoreException is routed into the task; any other exception
-                    // from configure escapes run and leaves the task incomplete.
+                    // A FirebaseFirestoreException is an expected answer and ends in the task
+                    // alone. Anything else thrown by configure fails the task too, but still
+                    // escapes run so that the executing thread sees it.
                     ClientSetup.configure(firestore.b, firestore.c, firestore.d)
                     callback.setResult(null)
                 } catch (exception: FirebaseFirestoreException) {
                     callback.setException(exception)
+                } catch (t: Throwable) {
+                    failWaiter(callback, t)
+                    throw t
                 }
             }
 
@@ -211,30 +219,37 @@
 
             11 -> {
                 val firestoreClient = target as FirestoreClient
-                val syncEngine = firestoreClient.syncEngine
-                // This only logs a warning; the callback is still queued and resolves once the
-                // writes are acknowledged.
-                if (!syncEngine.remoteStore.networkEnabled) {
-                    Logger.log(
-                        "F",
-                        "The network is disabled. The task returned by 'awaitPendingWrites()' will not complete until the network is enabled.",
-                        1
-                    )
-                }
-                val largestBatchId =
-                    syncEngine.localStore.mutationQueue.getLargestBatchId()
+                // The callback is taken before any work, so every failure below can reach it.
                 val callback = payload as TaskCompletionSource<Any?>
-                // A largest batch id of -1 resolves the task at once. Otherwise the callback joins
-                // the list kept under that id, for example id 7 with no entry creates an empty
-                // list and adds the callback as its first waiter.
-                if (largestBatchId == -1) {
-                    callback.setResult(null)
-                } else {
-                    val pendingWrites = syncEngine.pendingWrites
-                    if (!pendingWrites.containsKey(largestBatchId)) {
-                        pendingWrites.put(largestBatchId, ArrayList<Any?>())
-                    }
-                    (pendingWrites.get(largestBatchId) as MutableList<Any?>).add(callback)
+                try {
+                    val syncEngine = firestoreClient.syncEngine
+                    // This only logs a warning; the callback is still queued and resolves once the
+                    // writes are acknowledged.
+                    if (!syncEngine.remoteStore.networkEnabled) {
+                        Logger.log(
+                            "F",
+                            "The network is disabled. The task returned by 'awaitPendingWrites()' will not complete until the network is enabled.",
+                            1
+                        )
+                    }
+                    val largestBatchId =
+                        syncEngine.localStore.mutationQueue.getLargestBatchId()
+                    // A largest batch id of -1 resolves the task at once. Otherwise the callback
+                    // joins the list kept under that id, for example id 7 with no entry creates an
+                    // empty list and adds the callback as its first waiter.
+                    if (largestBatchId == -1) {
+                        callback.setResult(null)
+                    } else {
+                        val pendingWrites = syncEngine.pendingWrites
+                        if (!pendingWrites.containsKey(largestBatchId)) {
+                            pendingWrites.put(largestBatchId, ArrayList<Any?>())
+                        }
+                        // Queuing comes last, so a callback failed below is never left in the list.
+                        (pendingWrites.get(largestBatchId) as MutableList<Any?>).add(callback)
+                    }
+                } catch (t: Throwable) {
+                    failWaiter(callback, t)
+                    throw t
                 }
             }
 
@@ -273,7 +288,9 @@
                     // batch ids belonged to the previous user; the map is cleared right after.
                     for (pendingWrite in pendingWrites.entries) {
                         for (completion in pendingWrite.value as List<TaskCompletionSource<Any?>>) {
-                            completion.setException(
+                            // A waiter whose task is already complete keeps its outcome, so it
+                            // cannot stop the waiters after it from being cancelled.
+                            completion.trySetException(
                                 FirebaseFirestoreException(
                                     "'waitForPendingWrites' task is cancelled due to User change.",
                                     FirestoreErrorCode.CANCELLED
@@ -371,6 +388,9 @@
                     callback.setResult(null)
                 } catch (e: Exception) {
                     callback.setException(e)
+                } catch (t: Throwable) {
+                    failWaiter(callback, t)
+                    throw t
                 }
             }
 
@@ -412,6 +432,9 @@
                     callback.setResult(null)
                 } catch (e: Exception) {
                     callback.setException(e)
+                } catch (t: Throwable) {
+                    failWaiter(callback, t)
+                    throw t
                 }
             }
 
@@ -533,6 +556,9 @@
                     callback.setResult(null)
                 } catch (e: Exception) {
                     callback.setException(e)
+                } catch (t: Throwable) {
+                    failWaiter(callback, t)
+                    throw t
                 }
             }
 
@@ -666,4 +692,16 @@
             }
         }
     }
+
+    /**
+     * Fails the task behind [completion] because of [failure], for branches that are about to let
+     * [failure] escape from [run]. A task that is already complete keeps its outcome.
+     */
+    private fun failWaiter(completion: TaskCompletionSource<Any?>, failure: Throwable) {
+        // A task only accepts an Exception, so an Error is carried as the cause of one.
+        val reported = failure as? Exception
+            ?: RuntimeException("Deferred job of kind $kind failed", failure)
+        // setException would throw on a completed task and hide the failure being passed on.
+        completion.trySetException(reported)
+    }
 }
